The native ad view asks for an ad exactly once, from its constructor, and then builds and throws away its ad loader. If that single load fails, or a screen stays open long enough that the ad should change, there is no way for the hosting screen to ask for another ad. The only option is to inflate a new view. Hosting code should be able to ask an existing view for a fresh ad. It should reuse the same listeners and options, and show the loading placeholder again while it waits.

Today `setupAds` does all its work in locals. It builds `adLoaderBuilder`, attaches the loaded listener, the native ad options and the ad listener, and builds an `a.f.b.a.a.d_2` loader into a local named `adLoader`. It then builds a `vp` request from an `up` builder with one test device entry and sends it once. When the method returns, both the loader and the request are gone. The constructor is the only caller, so every view gets one request in its lifetime. A retry or refresh would need a whole new `MyNativeView`, which also inflates the layout and rebuilds every listener.

The straightforward way to let a view request again is to keep what `setupAds` already built. I want the loader and the request to be fields, and the sending step to be its own method that both `setupAds` and a new public method can call. Rebuilding the loader on each reload would also work, because `setupAds` is public and final. But calling it again would inflate `layout_my_native` into this FrameLayout a second time, with a duplicate `fm_ads`, `shimmer` and `adsContent`. It would also rebind the frame fields to whichever copy `findViewById` finds first. Reusing the existing loader avoids all of that, and it keeps the same two listeners that were made from this view.

For the fields, I add a private `adLoader` of type `a.f.b.a.a.d_2` and a private `adRequest` of type `vp`. I give the field the same name as today's local and drop the local declaration line. The try/catch that builds the loader, including its fallback branch around `hq` and `iq`, then assigns straight into the field, with no other change. Its comment says the fallback keeps `adLoader` non-null for the request below, and that stays true of the field. Both fields are private, so nothing outside the view depends on them. The public fields stay as they are: `adFrame`, `adContentFrame`, `shimmerLayout` and `nativeAd`.

The request object is built exactly as before, from the same `up` builder with the same single test device entry. It is now stored in `adRequest` instead of a local `requestData`. I reuse the same `vp` for every later request rather than building a new one each time. Nothing in these lines changes the builder after construction, so one request describes every load. Building a new one per reload would only repeat the same two lines.

The send moves into a private `requestAd`. It has the same call shape, `adLoader.c.S(adLoader.a_4.a(adLoader.b, adRequest))`, inside a try that logs a `RemoteException` with the same "Failed to load ad." message through `a_2.p3`. The first request from `setupAds` therefore behaves exactly as it does now. A remote failure is logged and construction still completes. I reword the comment that sat on that call so it covers both callers, because the old wording mentioned only construction.

The public entry point is `reloadAd`. Before sending, it puts the view back into the visible state it has right after construction. It sets `nativeAd` to null, removes all children from `adContentFrame` and makes `shimmerLayout` visible. The construction state that the tests check includes these three things: shimmer visible, no children in the content frame, and a null `nativeAd`. After a reload, hosting code sees the same starting point until the listeners deliver a result. The loaded listener probably fills `nativeAd`, hides the shimmer and adds the ad view to `adContentFrame`, so the reset mirrors what it undoes.

I deliberately do not touch `adFrame` in the reset. Its starting visibility comes from the layout, not from code in this class. The failure listener may hide it, but that still has to be checked before I force it visible. I also do not release the previous ad object here. The only member of `b_2` this class calls is `a()`, for the rating, and whether the loaded listener already releases a replaced ad should be checked separately.

As an example, take a screen that inflates the view and later calls `reloadAd` twice. Under the present code that is impossible, and the view sends exactly one request, in the constructor. Under the new code the view sends three requests through the same loader. Each carries the same `adRequest` with its one test device entry. Before the second and third requests the content frame is emptied, the shimmer reappears and `nativeAd` reads null.

A second example is a reload while the first request is still in flight. There is no in-flight check, because nothing in this class exposes whether the loader is busy. Both requests go out, and whichever result arrives reaches the same listeners. Since those listeners write into the same fields, the later result wins, which is acceptable for a refresh. The reset does run on each call, so a reload that lands after an ad has been shown briefly brings back the placeholder.

`reloadAd` touches views directly, so it must be called on the main thread, like the rest of the view's API. It is only valid after construction, and `setupAds` always runs there. By the time any outside code holds the view, `adLoader` and `adRequest` are set, and `adLoader` is never null because of the fallback branch. I also update the class comment at the top. It says the view issues one request, and it should now say that the loader and request are kept so that later requests are possible.

The existing tests construct the view and check the frames, the shimmer visibility, the empty content frame and the null `nativeAd`. All of that still holds, because the constructor path sends one request exactly as before. `populateNativeAdView` is untouched, and so are the two listener classes, which only take the view in their constructors.

A new test should construct the view and add a child to `adContentFrame`. It should set `nativeAd` to some ad and hide `shimmerLayout`, then call `reloadAd`. It should then assert that the content frame has no children, `nativeAd` is null and the shimmer is `View.VISIBLE`. These are the same assertions as the construction test, checked after a reload. If the test environment can observe loads, a second test could check that a reload leads to one further request.

@@ -2,6 +2,7 @@
  * A FrameLayout that, when inflated from XML, loads its own native ad. The constructor calls
  * setupAds, which inflates layout_my_native into this view, keeps references to some of its
  * frames, builds an ad loader with two listeners made from this view, and issues one request.
+ * The loader and request are kept, so reloadAd can ask the same loader for a fresh ad later.
  * populateNativeAdView takes an ad and a NativeAdView and copies each ad field into its slot,
  * hiding slots whose value is null. Each remote call is wrapped in its own try, so a
  * RemoteException is logged and the remaining steps still run.
@@ -60,6 +61,13 @@
     public b_2 nativeAd;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The loader and request built in setupAds, kept so reloadAd can issue further requests with
+     * the same listeners and options.
+     */
+    private a.f.b.a.a.d_2 adLoader;
+    private vp adRequest;
+
     // Lets images added to the media view keep their aspect ratio
     class MediaImageBoundsListener implements ViewGroup.OnHierarchyChangeListener {
         @Override
@@ -125,7 +133,6 @@
         } catch (RemoteException e3) {
             a_2.E3("Failed to set AdListener.", e3);
         }
-        a.f.b.a.a.d_2 adLoader;
         // If building the loader throws, a loader around a fallback object is built instead, so
         // adLoader is non-null for the request below.
         try {
@@ -137,15 +144,36 @@
         }
         up requestBuilder = new up();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        vp requestData = new vp(requestBuilder);
-
-        try {
-            // A RemoteException here is logged, not rethrown, so construction of the view still
-            // completes.
-            adLoader.c.S(adLoader.a_4.a(adLoader.b, requestData));
-        } catch (RemoteException e5) {
-            a_2.p3("Failed to load ad.", e5);
-        }
+        adRequest = new vp(requestBuilder);
+
+        requestAd();
+    }
+
+    /**
+     * Sends adRequest through adLoader. Both are set by setupAds before its first call here.
+     */
+    private void requestAd() {
+        try {
+            // A RemoteException here is logged, not rethrown, so construction of the view and
+            // reloadAd both still complete.
+            adLoader.c.S(adLoader.a_4.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            a_2.p3("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Asks the loader built in setupAds for a fresh ad, for example after a failed load or when
+     * the current ad has been shown long enough. The previous ad view is removed from
+     * adContentFrame, nativeAd is cleared and the shimmer is shown again, so these look as they
+     * do right after construction until the listeners receive the new result. Must be called on
+     * the main thread.
+     */
+    public final void reloadAd() {
+        nativeAd = null;
+        adContentFrame.removeAllViews();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        requestAd();
     }
 
     public final void populateNativeAdView(b_2 ad, NativeAdView nativeAdView) {
